When the source accounts fragment is used out of order or built from an incomplete layout, it fails with a bare NullPointerException that does not name the real cause. A layout without the unable-to-load view even binds quietly and only breaks later. A presenter that cannot be registered still replaces the current one before the failure.

Such misuse should fail at the point of the mistake, with a message saying what was missing, as an IllegalStateException where the fragment is not ready. A null account id or null presenter should remain a NullPointerException, and a rejected presenter must leave the current one in place.

The cases I care about all depend on something having happened earlier. A selection needs a presenter, toggling the unable-to-load view needs rootView, delivering accounts needs recyclerView, and both views need the inflated content to contain them. None of the cases checks its precondition. When one is not met, the result is a NullPointerException from whichever dereference comes first, which says at most that something was called on a null reference. Whoever reads that trace has to work out the ordering mistake alone.

Binding is the worst of these, because it can go wrong without failing. The result of findViewById for unableToLoadAccountsView goes straight into rootView, so a layout without that view binds normally. The failure comes only when the error state is toggled, which includes the moment when accounts could not be loaded and the user most needs to be told. A missing recyclerFromAccounts does fail immediately, on setLayoutManager, but by then both fields have been overwritten. I look both views up into locals, throw an IllegalStateException naming the missing id, and assign the fields only when both exist.

For the toggle and the list delivery I check the field first and throw IllegalStateException. Take the toggle called with true before binding: today rootView.setVisibility throws a NullPointerException, and afterwards the same call throws an IllegalStateException reading "Unable-to-load accounts view was toggled before it was bound". Passing false behaves the same way, since the missing view is the problem and not the value. For the list, the check belongs ahead of the adapter work, so an early delivery stops before an adapter is constructed that has nowhere to go.

Ignoring early calls would be simpler, but I don't want it. A dropped error toggle would leave the user without the unable-to-load view, and a dropped list would leave the RecyclerView without its adapter, both with no trace of why. Queuing them until the view is bound would invent behaviour nobody has asked for. Failing loudly is what these cases already do; they just do it badly.

Selection has two distinct failures. A null id throws NullPointerException today because longValue() is evaluated before the presenter is called, and I keep both that type and that precedence, adding only a message. LongSink hands forwardSelection a value cast to Long, and a null passes such a cast, so the situation is at least possible. A missing presenter becomes an IllegalStateException. I leave the account id out of that message: it adds nothing to the diagnosis, and exception texts tend to end up in crash logs.

Presenter registration has a different flaw. The field is assigned first and the cast to LifecycleObserver happens afterwards. Suppose presenter A is registered and B, which is not a LifecycleObserver, is passed in: today a ClassCastException is thrown and the field already holds B, which never became an observer. With the cast done first, the same ClassCastException is thrown and the field still holds A. The runtime's own cast message already names the class, so I see no reason to replace it. Null passes the cast, so it needs its own check; addObserver probably rejects null with a NullPointerException already, and I use that type.

One ordering detail matters here. I still store the presenter before calling addObserver, because the lifecycle may bring a new observer up to the current state immediately, and the presenter could call back into the fragment while that happens. Moving the assignment to the very end would look tidier but would open that gap.

The visible difference for callers is the move from NullPointerException to IllegalStateException in the not-ready cases, plus the earlier failure for a layout lacking the error view. Whether anything catches the old type still has to be checked, though it seems unlikely. Tests should pin down the type and message for a toggle and a list before binding, a selection without a presenter, and a null id. They should also cover content lacking each view in turn, with both fields untouched, and a rejected presenter leaving the previous one in the field.

@@ -46,7 +46,14 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4:
                 Long selectedId = (Long) args[0];
-                // The Long is unboxed before dispatch, so a null id throws NullPointerException.
+                // A null id is refused first, whether or not a presenter is registered.
+                if (selectedId == null) {
+                    throw new NullPointerException("Selected source account has no id");
+                }
+                if (presenter == null) {
+                    throw new IllegalStateException(
+                            "A source account was selected before a presenter was registered");
+                }
                 presenter.dispatch(1353710, selectedId.longValue());
                 break;
 
@@ -94,8 +101,18 @@
                 break;
             case 1:
                 View content = (View) args[0];
-                rootView = content.findViewById(PaymentViewIds3.unableToLoadAccountsView);
-                recyclerView = (RecyclerView) content.findViewById(PaymentViewIds3.recyclerFromAccounts);
+                // Both views are looked up before either field is set, so a layout that lacks one
+                // fails here by name and does not leave the fragment half bound.
+                View errorView = content.findViewById(PaymentViewIds3.unableToLoadAccountsView);
+                if (errorView == null) {
+                    throw new IllegalStateException("Source accounts layout has no unableToLoadAccountsView");
+                }
+                RecyclerView accountsView = (RecyclerView) content.findViewById(PaymentViewIds3.recyclerFromAccounts);
+                if (accountsView == null) {
+                    throw new IllegalStateException("Source accounts layout has no recyclerFromAccounts");
+                }
+                rootView = errorView;
+                recyclerView = accountsView;
                 // A vertical LinearLayoutManager is installed here; rows appear only once an
                 // adapter is set later.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,11 +120,20 @@
 
             case 5813:
                 boolean showUnableToLoadAccountError = (boolean) args[0];
+                if (rootView == null) {
+                    throw new IllegalStateException(
+                            "Unable-to-load accounts view was toggled before it was bound");
+                }
                 // true shows the error view and false removes it from layout with GONE.
                 rootView.setVisibility(showUnableToLoadAccountError ? View.VISIBLE : View.GONE);
                 break;
             case 7745:
                 List list = (List) args[0];
+                // Checked before the adapter is built, since there is nowhere to attach it yet.
+                if (recyclerView == null) {
+                    throw new IllegalStateException(
+                            "Source accounts were delivered before the list view was bound");
+                }
 
                 // The adapter gets the list, a formatter from ServiceLocator15 and a Long read
                 // from the SettingsHolder17 passed as args[1].
@@ -124,10 +150,15 @@
 
             case 4966:
                 Dispatchable377 p = (Dispatchable377) args[0];
+                if (p == null) {
+                    throw new NullPointerException("Cannot register a null presenter");
+                }
+                // The cast requires the presenter to implement LifecycleObserver; otherwise it
+                // throws ClassCastException before the current presenter is replaced.
+                LifecycleObserver observer = (LifecycleObserver) p;
+                // Stored before registration, because addObserver may call the presenter at once.
                 presenter = p;
-                // The cast requires the presenter to implement LifecycleObserver; otherwise it
-                // throws ClassCastException.
-                getLifecycle().addObserver((LifecycleObserver) p);
+                getLifecycle().addObserver(observer);
                 break;
 
             default:
